The theme library grid always lists every theme in catalog order, and there is no way to narrow it down. Once the catalog grows, finding one theme by name means scrolling through every card. The grid should be able to show only the themes whose name contains some text the user typed. The match should ignore case and treat underscores like the spaces users see on the cards. Tapping a card in a narrowed grid must still choose and open that theme, not whichever theme sits at the same position in the full catalog. Clearing the text must bring back the full grid.

The adapter binds each card purely by position. onBindViewHolder calls ThemeCatalog.names.get(position) and previews.get(position). The click listener reads videoUrls, zipUrls, names and pictureCounts at that same position and copies them into PCPE_CLASS_GGG.instance. getItemCount returns previews.size(). So a card's grid position and its catalog index are the same number, and that is exactly why the grid cannot be narrowed. Hiding any card would shift every later card onto the wrong catalog entry. A tap would then configure a theme other than the one whose picture and name the user just saw.

Narrowing therefore needs a layer of indirection between grid position and catalog index. I keep a list of the catalog indices that match the current filter, plus the normalised filter text. One small helper, catalogIndex(position), returns matches.get(position) while a filter is active and position otherwise. Every catalog lookup in onBindViewHolder and in the click listener goes through the resolved index, held in a final local so the anonymous listener can capture it just as it captures position today.

The approach the code itself suggests would be to build filtered copies of the parallel lists. That means copying names, videoUrls, zipUrls, pictureCounts and previews into new lists. I reject it because the adapter reads ThemeCatalog statically in several places, and copying five lists in step would repeat the existing "same position means same theme" hazard. A single list of integers preserves the catalog as the only source of truth.

I deliberately do not compute the index list at construction and use it unconditionally. The only caller passes ThemeCatalog.previewUrls straight in, and today getItemCount reads previews.size() live. If that list is filled or grows after the adapter exists, the current grid follows it on the next notifyDataSetChanged. To keep that behaviour, the unfiltered state uses no index list at all. getItemCount still returns previews.size() and catalogIndex returns the position unchanged. Only an active filter switches to the snapshot in matches. The snapshot is rebuilt on every call to the new setter, and its javadoc says so.

The setter takes the raw query. A null query becomes an empty string, and otherwise the setter trims it, lowercases it with Locale.ROOT and turns underscores into spaces. Matching runs against the same text the card shows, so a user who types what they see always finds the card. I factor that text into displayName(index), which does the existing replace("_", " "). The label line and the filter then share one definition instead of repeating it. Lowercasing with Locale.ROOT avoids locale-specific case rules in the comparison, hence the new java.util.Locale import. An empty or blank query clears matches and returns the adapter to the unfiltered state. Either way the setter ends with notifyDataSetChanged so the grid redraws.

The filter loop walks i from 0 up to, but not including, previews.size(), which is the same range the unfiltered grid shows. It calls ThemeCatalog.names.get(i) for each i. That relies on names being at least as long as previews. The getItemCount comment already demands this, but today it is only hit lazily as cards are bound. With a filter set it is hit eagerly for every index. I state that in the updated comment rather than add a guard, because the adapter already treats mismatched lengths as a broken catalog.

Card backgrounds keep cycling by grid position, not by catalog index. The existing comment describes the cycle in terms of position, with position 4 using index 1 when there are three backgrounds. Keeping that means a narrowed grid still alternates its backgrounds evenly instead of showing runs of the same one. The themeName comment still holds: appConfig.themeName gets the raw names entry at the resolved index, underscores intact. The pictureCount comment still holds too, because an unparsable pictureCounts entry still throws NumberFormatException at the resolved index, uncaught.

For an example, suppose names is Love_Story, Birthday, Lovely and previews has three entries. With no filter, getItemCount is 3 and grid position 1 binds Birthday. A tap there copies zipUrls.get(1). After setNameFilter("LOVE"), the query becomes "love". The lowercased display names are "love story", "birthday" and "lovely", so matches is [0, 2] and getItemCount is 2. Grid position 1 now binds catalog index 2, and a tap copies videoUrls.get(2), zipUrls.get(2) and pictureCounts.get(2), which is the Lovely theme. Its card background uses grid position 1, the same background the second card gets today. A query of "love_story" is normalised to "love story" and matches only index 0. A query of "   " or null restores the full three-card grid.

The caller keeps working unchanged. The constructor signature is the same, the public fields activity and previews stay, and without a call to the setter every lookup resolves to position. The grid, the item count and what a tap stores are then exactly as before. The header comment gains a sentence about the optional name filter, since it currently says cards are bound purely by index. The getItemCount comment also changes to explain which list the count comes from in each state.

A test should pin down several things. With no filter, the count equals previews.size() and position equals catalog index. A mixed-case query with underscores matches on the displayed names. A tap on a filtered card writes the catalog entry at the mapped index into PCPE_CLASS_GGG.instance. Backgrounds follow grid position while filtered. A blank or null query restores the full count, including a previews list that grew while the filter was active.

@@ -4,6 +4,9 @@
  * same theme in each list. A tap copies that theme into the shared PCPE_CLASS_GGG.instance and the
  * static workFolderPath. It then creates the work folder, opens the preview screen and finishes
  * this one.
+ *
+ * An optional name filter narrows the grid to matching themes. Grid positions are then mapped back
+ * to catalog indices, so a tapped card still selects the theme it shows.
  */
 package adapters;
 
@@ -24,6 +27,7 @@
 import com.velsavel.magicboom.fullscreen.video.status.maker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ThemeCatalog;
 import storage.FileUtils;
@@ -35,10 +39,40 @@
 public final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.Holder> {
 	public final PCPE_CLASS_VCAA activity;
 	public final ArrayList<String> previews;
+	// Normalised filter text; empty means every theme is shown.
+	private String nameFilter = "";
+	// Catalog indices of the matching themes, in catalog order. Used only while nameFilter is set.
+	private final ArrayList<Integer> matches = new ArrayList<>();
 
 	public PreviewAdapter(PCPE_CLASS_VCAA activity, ArrayList<String> previews) {
 		this.activity = activity;
 		this.previews = previews;
+	}
+
+	/**
+	 * Shows only themes whose displayed name contains the query, ignoring case and treating
+	 * underscores as spaces. A null or blank query shows every theme again. The matches are a
+	 * snapshot, so call this again after the catalog changes while a filter is set.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT).replace("_", " ");
+		matches.clear();
+		if (!nameFilter.isEmpty()) {
+			for (int i = 0; i < previews.size(); i++) {
+				if (displayName(i).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					matches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int catalogIndex(int position) {
+		return nameFilter.isEmpty() ? position : matches.get(position);
+	}
+
+	private static String displayName(int index) {
+		return ThemeCatalog.names.get(index).replace("_", " ");
 	}
 
 	@Override
@@ -48,23 +82,27 @@
 
 	@Override
 	public void onBindViewHolder(Holder holder, final int position) {
-		// Backgrounds repeat in a cycle. With three backgrounds, position 4 uses index 1.
+		// While a name filter is set the grid position differs from the catalog index; every
+		// catalog lookup below uses the catalog index.
+		final int index = catalogIndex(position);
+		// Backgrounds repeat in a cycle by grid position. With three backgrounds, position 4 uses
+		// index 1.
 		holder.card.setBackgroundResource(PCPE_CLASS_GGG.gridCardBackgrounds[position % PCPE_CLASS_GGG.gridCardBackgrounds.length]);
 		// Underscores become spaces for display only; appConfig.themeName below keeps the raw
 		// name.
-		holder.name.setText(ThemeCatalog.names.get(position).replace("_", " "));
+		holder.name.setText(displayName(index));
 		// The placeholder shows until Glide finishes loading the preview.
-		Glide.with(activity).load(previews.get(position)).placeholder(R.drawable.theme_loader).into(holder.image);
+		Glide.with(activity).load(previews.get(index)).placeholder(R.drawable.theme_loader).into(holder.image);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PCPE_CLASS_GGG appConfig = PCPE_CLASS_GGG.instance;
-				appConfig.themeVideoUrl = ThemeCatalog.videoUrls.get(position);
-				appConfig.themeZipUrl = ThemeCatalog.zipUrls.get(position);
-				appConfig.themeName = ThemeCatalog.names.get(position);
+				appConfig.themeVideoUrl = ThemeCatalog.videoUrls.get(index);
+				appConfig.themeZipUrl = ThemeCatalog.zipUrls.get(index);
+				appConfig.themeName = ThemeCatalog.names.get(index);
 				// pictureCounts holds strings. A non-numeric entry throws NumberFormatException
 				// here, and nothing catches it.
-				appConfig.pictureCount = Integer.valueOf(ThemeCatalog.pictureCounts.get(position));
+				appConfig.pictureCount = Integer.valueOf(ThemeCatalog.pictureCounts.get(index));
 				appConfig.themesFolder = FileUtils.themeFolder;
 				// The work folder is set and created before the preview screen starts, because
 				// that screen is opened only after it exists.
@@ -78,9 +116,10 @@
 
 	@Override
 	public int getItemCount() {
-		// The count comes from previews, so every ThemeCatalog list must be at least as long, or
-		// get(position) throws.
-		return previews.size();
+		// Unfiltered, the count comes from previews, so every ThemeCatalog list must be at least
+		// as long, or get(index) throws. Setting a filter reads every name up to previews.size()
+		// at once. Filtered, the count is the number of matching themes.
+		return nameFilter.isEmpty() ? previews.size() : matches.size();
 	}
 
 	public static final class Holder extends RecyclerView.ViewHolder {
